Key rows carry an exchange flag, an exchange count, a regenerate count and a status, but once a row exists the store gives no way to read those values back or to change just one of them. The key-info reader returns only the four keys. The partial update never writes the counters. The full update rewrites every column from a model. Callers that need to check or bump a counter, or flip a row's status, need a narrow way to read, set and increment these per-identity values without touching the stored key blobs.

Each row in the key store holds four key blobs next to four text columns: is_exchange, exchange_count, regenerate_count and status. These text columns are first written when SaveKeyInfoByIdentity inserts a row from the model. After that, they are cut off from the rest of the API. GetKeyInfoByIdentity selects only private_key, public_key, secret_key and mac_key, and GetSessionKeyByIdentity selects only the two session columns. So no read path returns a counter or the status.

The write paths are no better for this purpose. UpdateKeyInfoNotNullByIdentity writes the non-null keys and the exchange flag, and its javadoc states that exchange_count, regenerate_count and status are never written there. UpdateKeyInfoByIdentity does write all four, but it also replaces every key column with whatever the model holds, and it does no wrapping. A caller who only wants to raise regenerate_count would need a model that carries the key bytes exactly as they sit in the table. GetKeyInfoByIdentity cannot supply those bytes, because it hands keys back after UnWrapKey. A read-modify-write through these two methods therefore does not give back the stored form, and the next GetKeyInfoByIdentity would try to unwrap bytes that were never wrapped. In practice the counters are write-once.

What I want is a small set of per-identity accessors for the bookkeeping columns. There is one reader and one setter per column, plus an increment for the two counters, since incrementing is the obvious thing one does with an exchange or regenerate count. None of these touch the key columns or the key wrapper, so they cannot disturb the stored blobs.

I keep them as plain public methods on the class rather than adding them to IKeyStore. UpdateKeyInfoNotNullByIdentity already sets that precedent: it is public without @Override. Changing the interface would force every other implementation to follow, and the rest of the program only constructs this class through SoftHSMOperator returning new SQliteKeyStore(). Leaving the interface alone means nothing that compiles today stops compiling, and no existing method changes its result.

For types, I work in String throughout. The columns are declared TEXT in onCreate, and I do not want to depend on whatever Java types the model's getExchange, getExchangeCount and similar getters use. A reader built on cursor.getString returns the column's text form whatever was put there. A setter built on ContentValues.put with a String stores text. Passing null to a setter writes NULL, which gives callers a way to clear a value. I accept that because the full update can already produce a NULL in these columns.

The reading and writing share two private helpers. ReadTextColumnByIdentity runs a SELECT of one column with the same WHERE identity = ? and LIMIT 1 shape as GetKeyInfoByIdentity. It returns null when no row matches or the column is NULL. UpdateTextColumnByIdentity runs db.update on a single column and reports whether any row changed, the same convention as the rest of the class. The column argument only ever comes from the class's own constants, never from callers, so building the SELECT text from it is the same pattern the class already uses for its column names.

The increment is the part that needs care. A naive version would call the reader, parse the text, then call the setter. That is two separate statements, and two threads bumping the same counter could both read "2" and both write "3". So IncrementCounterByIdentity opens one writable database, calls beginTransaction, reads the column through rawQuery, computes the new value, updates, and only then calls setTransactionSuccessful. endTransaction sits in a finally block. The early returns for a missing row or an unparsable value leave the transaction unmarked, so nothing is committed on those paths.

Parsing rules for the counter: a NULL or blank value counts as zero, so the first increment writes "1". This matters because AddKeyInfoByIdentity passes the model's counters straight to SaveKeyInfoByIdentity, and a model without counters inserts NULL. A value that Long.parseLong rejects makes the increment return false and leaves the column unchanged. Silently resetting a corrupted counter would hide the problem. I use long rather than int so a long-lived counter does not wrap at the int limit.

The method returns false when no row exists for the identity. This matches AddSessionKeyByIdentity and RemoveSessionKeyByIdentity, which also return false when their update matches nothing. I do not want an increment to create a row as a side effect, because a row without keys would then make CheckKeyInfoByIdentity report the identity as present.

Duplicate identities are possible, since identity has no UNIQUE constraint. The readers and the increment read from one row chosen by LIMIT 1 and, like GetKeyInfoByIdentity, do not define which. The setters and the increment's update then write every matching row. After an increment, all duplicates share the same count, computed from whichever row was read. That is consistent with how AddSessionKeyByIdentity and the existing updates already treat duplicates, and I note it in the helper's comment rather than inventing a tie-break rule.

Example with the current code: a row for "alice" has regenerate_count "2". GetKeyInfoByIdentity("alice") returns a model whose four key fields are filled, and there is no way to get at the "2". With the new methods, GetRegenerateCountByIdentity("alice") returns "2". IncrementRegenerateCountByIdentity("alice") returns true and leaves "3" stored. The key blobs are byte-for-byte what they were, because only regenerate_count appears in the ContentValues.

Second example: a row for "bob" was inserted through AddKeyInfoByIdentity with a model whose counters were null, so exchange_count is NULL. GetExchangeCountByIdentity("bob") returns null, and IncrementExchangeCountByIdentity("bob") writes "1". For an identity with no row at all, such as "carol", every reader returns null and every setter and increment returns false. If exchange_count somehow held "abc", the increment returns false and "abc" stays.

Some comments need to change. The class header says counters and flags are stored as text but says nothing about how to reach them, so it gains a sentence about the new accessors. The UpdateKeyInfoByIdentity javadoc should point callers who only want a counter or the status to the narrow setters, because that full update is what they would otherwise reach for. The UpdateKeyInfoNotNullByIdentity javadoc stays true as written, since that method still never writes the counters or status. The comment in AddKeyInfoByIdentity saying the update path does not write counters also stays accurate.

A test should pin down several behaviours. Each getter returns exactly the text that SaveKeyInfoByIdentity stored. A setter changes its one column and leaves GetKeyInfoByIdentity returning the same unwrapped keys as before. Increment on a NULL counter yields "1", and on "41" yields "42". Increment on a non-numeric value returns false and leaves the value unchanged. Every accessor returns false or null for an identity with no row. Finally, two increments in sequence on the same identity give a value two higher than the start.

@@ -5,7 +5,8 @@
  * blob goes back through UnWrapKey with that same identity. AddKeyInfoByIdentity is the guarded
  * entry point: it checks for an existing row and then chooses between an insert and a partial
  * update. Session keys reuse the secret and MAC columns of an existing row rather than a separate
- * table.
+ * table. The exchange flag, the two counters and the status of an existing row can be read, set or
+ * incremented on their own through per-identity accessors that never touch the key columns.
  */
 package com.zensarex.security.operation.softHsm;
 
@@ -320,6 +321,26 @@
         return sessionKeyModel;
     }
 
+    /**
+     * The four readers below return the stored text of one bookkeeping column for the identity, or
+     * null when no row matches or the column is NULL. No key is read and nothing is unwrapped.
+     */
+    public String GetIsExchangeByIdentity(String identity) {
+        return this.ReadTextColumnByIdentity(identity, col_is_exchange);
+    }
+
+    public String GetExchangeCountByIdentity(String identity) {
+        return this.ReadTextColumnByIdentity(identity, col_exchange_count);
+    }
+
+    public String GetRegenerateCountByIdentity(String identity) {
+        return this.ReadTextColumnByIdentity(identity, col_regenerate_count);
+    }
+
+    public String GetStatusByIdentity(String identity) {
+        return this.ReadTextColumnByIdentity(identity, col_status);
+    }
+
     @Override
     public boolean RemoveSessionKeyByIdentity(String identity) {
         SQLiteDatabase db = getWritableDatabase();
@@ -370,7 +391,8 @@
     /**
      * This replaces all eight non-identity columns of every matching row, so null model fields
      * become NULL in the table, unlike in UpdateKeyInfoNotNullByIdentity. No wrapping is done
-     * here.
+     * here. To change only the exchange flag, a counter or the status, use the per-identity
+     * setters, which leave the stored key blobs untouched.
      */
     @Override
     public boolean UpdateKeyInfoByIdentity(KeyStoreModel keyStoreModel) {
@@ -392,6 +414,34 @@
 
 
     /**
+     * The setters below write one bookkeeping column of every row stored for the identity and
+     * return false when no row matched. A null value stores NULL.
+     */
+    public boolean SetIsExchangeByIdentity(String identity, String isExchange) {
+        return this.UpdateTextColumnByIdentity(identity, col_is_exchange, isExchange);
+    }
+
+    public boolean SetExchangeCountByIdentity(String identity, String exchangeCount) {
+        return this.UpdateTextColumnByIdentity(identity, col_exchange_count, exchangeCount);
+    }
+
+    public boolean SetRegenerateCountByIdentity(String identity, String regenerateCount) {
+        return this.UpdateTextColumnByIdentity(identity, col_regenerate_count, regenerateCount);
+    }
+
+    public boolean SetStatusByIdentity(String identity, String status) {
+        return this.UpdateTextColumnByIdentity(identity, col_status, status);
+    }
+
+    public boolean IncrementExchangeCountByIdentity(String identity) {
+        return this.IncrementCounterByIdentity(identity, col_exchange_count);
+    }
+
+    public boolean IncrementRegenerateCountByIdentity(String identity) {
+        return this.IncrementCounterByIdentity(identity, col_regenerate_count);
+    }
+
+    /**
      * The partial update is built from the non-null keys and the exchange flag only;
      * exchange_count, regenerate_count and status are never written here.
      */
@@ -414,5 +464,66 @@
         return newRowId > 0;
     }
 
-
+    private String ReadTextColumnByIdentity(String identity, String column) {
+        SQLiteDatabase db = getReadableDatabase();
+        String buildSQL = "SELECT " + column + " FROM " + tbl_key_store
+                + " WHERE " + col_identity + "= ?"
+                + " LIMIT 1";
+        Cursor cursor = db.rawQuery(buildSQL, new String[] { identity });
+        String value = null;
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    private boolean UpdateTextColumnByIdentity(String identity, String column, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        int rowAffected = db.update(tbl_key_store,
+                values, col_identity + " =?",
+                new String[]{identity});
+        return rowAffected > 0;
+    }
+
+    /**
+     * Reads the counter and writes it back plus one inside a single transaction. A NULL or blank
+     * counter counts as zero; a non-numeric one or a missing row returns false and writes nothing.
+     * With duplicate identities the value read comes from one row and is written to all of them.
+     */
+    private boolean IncrementCounterByIdentity(String identity, String column) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean updated = false;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + tbl_key_store
+                            + " WHERE " + col_identity + "= ?" + " LIMIT 1",
+                    new String[] { identity });
+            boolean found = cursor.moveToFirst();
+            String current = (found && !cursor.isNull(0)) ? cursor.getString(0) : null;
+            cursor.close();
+            if(!found) return false;
+
+            long count = 0;
+            if(current != null && !current.trim().isEmpty()){
+                try {
+                    count = Long.parseLong(current.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(column, String.valueOf(count + 1));
+            updated = db.update(tbl_key_store,
+                    values, col_identity + " =?",
+                    new String[]{identity}) > 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
 }
